The yes/no dialog lets callers choose the message text, but the two buttons always show whatever captions the layout defines. When a screen asks something like "Delete all?", the natural answers are "Delete" and "Cancel", not a generic yes and no, and right now there is no way to get that without a second dialog layout. Callers should be able to give their own captions for either button, as plain strings or string resources, before or after the dialog is shown. Dialogs that don't ask for custom captions must look and behave exactly as they do today.

Today `CustomDialogYesNo` takes a `Context`, a `message` and, in one constructor, an `OnDialogClickListener`. In `onCreate` it inflates `R.layout.dialog_yes_no`, sets `txt_dia` to `message` when that is non-null, looks up `btn_yes` and `btn_no`, and wires both to `onClick`. The message is the only part a caller can shape. The button captions come straight from the layout, so every use of the dialog offers the same two words whatever the question is.

That matters because the dialog's whole job is to put a question to the user. A question such as "Delete all?" reads better when the answers name the action, and a caller who wants that today has to copy the layout or write a different dialog. The gap sits in this class: it already treats the message as optional input, and the captions are the obvious next piece of the same kind.

I want the captions to follow the same pattern as `message`. They are optional `String` fields, and null means "keep what the layout says". That way the existing constructors leave `yesLabel` and `noLabel` null, and such a dialog inflates and shows exactly as before. Code that builds the dialog with `activity`, "Delete all?" and a listener, then later taps `dialog.no`, keeps the same captions and the same click routing, since nothing in `onClick` changes.

There are two ways to supply captions, and the class already has both styles. One is a constructor that takes everything at once, like the listener constructor does. The other is a setter, like `setOnDialogListener`. I'll offer both. The new constructor takes the message, the two labels and the listener, delegates to the existing three-argument constructor and then stores the labels. It does not copy its body, so the new constructor does not repeat the assignments to `context`, `clickListener` and `message`. The setter `setButtonLabels(String, String)` stores both labels. An overload takes two string resource ids and resolves them through the stored `context` with `getString`. Captions in an Android app usually live in resources, and making each caller call `getString` first would be the awkward part. The two overloads don't clash on a null argument, because null cannot be passed as an `int`, so `setButtonLabels(null, null)` still resolves to the `String` version.

Timing is the main edge case. A `Dialog` runs `onCreate` only when it is first shown, so before `show()` the fields `yes` and `no` are still null. After it, they hold the inflated buttons. A setter that only stored the strings would do nothing on a dialog that is already visible. A setter that called `setText` right away would crash on one that isn't. I'll put the work in one private helper, `applyButtonLabels`, which sets a button's text only when both the button and its label are non-null. The setter calls it right after storing the labels, which covers the already-shown case. `onCreate` calls it right after both buttons are found, which covers the case where labels were set, by constructor or setter, before the first show. Keeping this in one helper means the two paths cannot drift apart.

Null per label, rather than per pair, also matters. A caller may want to rename only the positive button, say "Delete", and keep the layout's caption on the other. With the per-label check, `setButtonLabels("Delete", null)` changes only `yes`. Passing null later does not restore the layout caption on a dialog that is already showing. It only means "don't override", and I'll say that in the setter's comment rather than try to remember the original text.

Here is an example. A caller builds the dialog with "Delete all?" and a listener, then calls `setButtonLabels("Delete", "Cancel")` and shows it. Under the present code no such call exists, and the buttons show the layout's captions, which are probably a plain yes and no. Under the new lines the labels are stored while `yes` and `no` are null, so the helper skips both. When `onCreate` runs, `txt_dia` reads "Delete all?" and the buttons read "Delete" and "Cancel". Tapping "Cancel" still goes through `R.id.btn_no` to `onDialogNoClick`, because the ids are untouched. In a second case the same dialog is built with the old constructor and no labels. Both fields stay null, the helper changes nothing, and the result matches today's.

Nothing else in the class needs to change. The public fields `yes` and `no`, the listener interface and both existing constructors keep their signatures, so other code that touches them still compiles. No new import is needed, because `Button` already has `setText` and `Context` already has `getString`. The class comment says the dialog takes entries as 'Yes' and 'No'. That stays true of what the buttons mean, but I'll add a sentence noting that their captions can be replaced, so the comment doesn't suggest the wording is fixed.

A test should pin down four things. First, a dialog created without labels, once shown, keeps the layout's captions on both buttons. Second, labels passed to the new constructor appear on `yes` and `no` after `show()`. Third, `setButtonLabels` called after `show()` updates the visible captions right away, and passing null for one side leaves that side unchanged. Fourth, the resource-id overload yields the resolved strings. It is also worth checking that `no.performClick()` on a relabelled dialog still reaches `onDialogNoClick`, since relabelling must not change which callback a button fires.

@@ -14,6 +14,7 @@
 
 /**
  * Custom dialog created to take entries in form of 'Yes' and 'No'.
+ * The captions of both buttons can be replaced by the caller, e.g. 'Delete' and 'Cancel'.
  */
 public class CustomDialogYesNo extends Dialog implements View.OnClickListener {
 
@@ -23,6 +24,8 @@
     OnDialogClickListener clickListener;
     Context context;
     String message;
+    String yesLabel;
+    String noLabel;
 
     public CustomDialogYesNo(Context context,String message) {
         super(context);
@@ -36,11 +39,34 @@
         clickListener = listener;
     }
 
+    /**
+     * Overrides the captions of the 'Yes' and 'No' buttons. Passing null for either
+     * keeps the caption currently shown on that button. May be called before or
+     * after the dialog is shown.
+     */
+    public void setButtonLabels(String yesLabel, String noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+        applyButtonLabels();
+    }
+
+    //Same as setButtonLabels(String, String) but takes string resource ids.
+    public void setButtonLabels(int yesLabelRes, int noLabelRes) {
+        setButtonLabels(context.getString(yesLabelRes), context.getString(noLabelRes));
+    }
+
     public CustomDialogYesNo(Context context, String message, OnDialogClickListener listener) {
         super(context);
         this.context = context;
         this.clickListener = listener;
         this.message = message;
+    }
+
+    public CustomDialogYesNo(Context context, String message, String yesLabel, String noLabel,
+                             OnDialogClickListener listener) {
+        this(context, message, listener);
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
 
 
@@ -56,9 +82,19 @@
             txt_dia.setText(message);
         yes = findViewById(R.id.btn_yes);
         no = findViewById(R.id.btn_no);
+        //Setting custom button captions, if any
+        applyButtonLabels();
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+    }
+
+    //Applies custom button captions once the buttons have been inflated.
+    private void applyButtonLabels() {
+        if (yes != null && yesLabel != null)
+            yes.setText(yesLabel);
+        if (no != null && noLabel != null)
+            no.setText(noLabel);
     }
 
     @Override
